The three clock checks (checkTimeTen, checkTimeEleven, checkTimeTwelve) always read the system clock, so a caller cannot choose which message is printed or check each branch. They also compare against two different later readings. A clock that reads 1000, then 1000, then 1001 prints "moving forward" even though the second reading matched. Each check should also accept a caller-supplied clock source and take exactly one later reading, so that a given pair of readings always gives one predictable message. The existing no-argument calls must keep using the system clock.

Each checkTime method stores System.currentTimeMillis() in t and then goes through an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and tests whether the result is below t. The else-if condition calls it a third time and tests whether it equals t. So the "still" branch and the "backward" branch are decided by two different later readings, and the doc comment above checkTimeTen already spells this out. The three copies share this shape, and checkTimeEleven's comment calls it the "same three-read comparison".

This causes two practical problems. First, nothing outside the method can influence the readings, so the output depends entirely on when the JVM happens to sample the clock. On any normal machine "Time travelling, woo hoo!" is effectively unreachable, and "Time stood still!" versus "Ok, time still moving forward" is a coin toss that depends on whether a millisecond boundary falls between calls. None of the three messages can be reliably exercised. Second, the third read makes the mapping from readings to message incoherent. The comment's own example shows it: with t=1000 and later reads 1000 then 1001, the equality that was true at the second read is never tested, and the method prints "moving forward".

What I want is an overload of each check that takes the clock as a parameter. The standard library's java.util.function.LongSupplier fits exactly, because currentTimeMillis is a static method returning long, so System::currentTimeMillis is a valid LongSupplier. Existing no-argument callers keep their signatures and get the system clock by delegating to the new overload with that method reference. Only one overload of each name takes an argument, so the method reference is not ambiguous.

Within the overload I read the clock exactly twice: once into t and once into a local later value. All three branches then compare later against t. The chain becomes later < t, then later == t, then the else. The message texts and their order stay the same. A supplied clock that yields 1000 then 1000 prints "Time stood still!". One yielding 1000 then 999 prints "Time travelling, woo hoo!". One yielding 1000 then 1001 prints "Ok, time still moving forward". Each reading pair maps to one message, which is the point of letting the caller supply the readings.

I considered keeping the three reads inside the overload and only swapping System.currentTimeMillis() for clock.getAsLong(). That would keep the old behaviour byte for byte, but a test author would have to know that the supplier is consumed twice or three times depending on the first comparison. The sequence 1000, 1000, 1001 would still print "moving forward". That is exactly the confusing behaviour the existing comment warns about, so injecting a clock without fixing the read count would only make the surprise reproducible. The task asks for one later reading, so the overload reads twice.

This does change the system-clock path in one narrow case. Today, if the second read equals t and the third read has ticked past it, the method prints "moving forward". After the change it prints "Time stood still!", because the equality is tested against the same reading as the first comparison. For every other combination of system readings where the third read is not below the second, the output is the same as now. If the second read is below t, both versions print the time-travel line. If the second and third reads are both equal to t, or both greater, the two versions agree. Since the old result in the differing case was a timing accident, this is the behaviour the task wants.

I also considered a different injection point, such as a long field holding a clock on the instance. The file header states that these helpers keep no state and can be used alone in any order. An instance field would break that promise and would need a constructor or setter, which is more surface than the task needs. A parameter keeps each call self-contained.

A supplier was the other choice I weighed against simply passing the two readings as long arguments. Passing readings directly would make the method a pure comparison and drop the "clock" idea from the sample. The supplier keeps the method about reading a clock, which is what its name and messages are about. It also lets the no-argument version stay a one-line delegation.

Several comments have to change with the code. The class header says the methods "do not call one another". After the change each no-argument checkTime calls its own overload, so I reword that sentence to allow for the hand-off while keeping the claim that the methods can be used alone in any order. checkTimeTen's comment describes reading the clock up to three times and the 1000/1000/1001 example. It has to describe the new behaviour instead: two reads, one comparison value, and the same example now giving "Time stood still!". checkTimeEleven's comment calls it a "three-read comparison", which becomes false and needs rewording. checkTimeTwelve's comment only says it behaves like the earlier ones, which stays true, so I keep it on the no-argument method and give the overload a short comment of its own.

The java.util.function.LongSupplier import goes next to the existing java.util.Date import. Nothing else in the file needs it. The Date-returning methods, the throwError methods, the greet methods and the idle loops are untouched. They already behave deterministically or are not about comparing clock readings, and the task is limited to the clock checks.

On edge cases: a null clock passed to the overload fails with a NullPointerException at the first getAsLong call, before anything is printed. I leave that as it is, because the file does no argument checking anywhere and the no-argument path never passes null. A supplier that throws propagates its exception unchanged, also before any output. A supplier that jumps by large amounts, or wraps around from Long.MAX_VALUE to a negative value, is handled by plain long comparison. A wrapped second reading is below t and prints the time-travel line, which is a fair reading of "the clock went backward".

A test should supply a counter-backed LongSupplier for each check and capture System.out. It should pin down that 1000 then 1000 prints "Time stood still!", 1000 then 999 prints "Time travelling, woo hoo!", and 1000 then 1001 prints "Ok, time still moving forward". It should also assert that the supplier is called exactly twice in every branch, since that count is what the fix guarantees. A fourth case can feed 1000, 1000, 1001 and confirm the result is "Time stood still!" with the third value never consumed. It should also check that each no-argument method runs without error and prints exactly one of the three known lines.

All three copies get the same treatment, so checkTimeTen, checkTimeEleven and checkTimeTwelve stay interchangeable, as the header's "each group repeats one body" promises. Each no-argument method delegates to its own overload rather than to checkTimeTen's, so the copies remain independent of each other.

@@ -1,11 +1,13 @@
 /*
  * Standalone sample methods that print fixed text, throw, read the clock or loop. They keep no
- * state and do not call one another, so each can be used alone in any order. Each group repeats
+ * state and, apart from each clock check handing off to its own overload that takes a clock
+ * source, do not call one another, so each can be used alone in any order. Each group repeats
  * one body under different names.
  */
 package app.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelpers {
   /**
@@ -68,15 +70,25 @@
   }
 
   /**
-   * The clock is read up to three times. The first branch runs only if the clock moves backward.
-   * The middle branch uses a third read: with t=1000 and reads 1000 then 1001, it prints "moving
-   * forward" even though the second read matched.
+   * Compares two readings of the system clock, the same as passing System::currentTimeMillis to
+   * the overload that takes a clock.
    */
   public void checkTimeTen() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    checkTimeTen(System::currentTimeMillis);
+  }
+
+  /**
+   * The given clock is read exactly twice: once for the start time t and once for a later reading,
+   * and every branch compares that same later reading with t. The first branch runs only if the
+   * clock moved backward. With t=1000 and a later reading of 1000 it prints "Time stood still!";
+   * a later reading of 1001 prints "moving forward".
+   */
+  public void checkTimeTen(LongSupplier clock) {
+    long t = clock.getAsLong();
+    long later = clock.getAsLong();
+    if (later < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (later == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -107,14 +119,22 @@
   }
 
   /**
-   * Same three-read comparison as checkTimeTen, so the printed message depends on when each read
-   * happens.
+   * Same two-read comparison as checkTimeTen, using the system clock.
    */
   public void checkTimeEleven() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    checkTimeEleven(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock exactly twice and prints how the second reading compares with the
+   * first, so the printed message is fixed by the readings the clock supplies.
+   */
+  public void checkTimeEleven(LongSupplier clock) {
+    long t = clock.getAsLong();
+    long later = clock.getAsLong();
+    if (later < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (later == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -154,10 +174,19 @@
    * This is the last copy of the clock check and behaves like the earlier ones.
    */
   public void checkTimeTwelve() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    checkTimeTwelve(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the given clock exactly twice and compares the later reading with the first, like the
+   * other clock checks.
+   */
+  public void checkTimeTwelve(LongSupplier clock) {
+    long t = clock.getAsLong();
+    long later = clock.getAsLong();
+    if (later < t) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (later == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
